When the workspace selection screen opens with the app logo, the form stays hidden for a fixed second and a half plus the fade. Nothing the user does can shorten that, which is tiresome for anyone who already knows which workspace to enter.

Let a tap on the logo end the wait, so that the fade to the form begins at once. Without a tap, the timing and the fade should stay as they are. Extra taps must not start a second fade, and once the logo is on its way out it must not take touches meant for the form.

At present the last part of `onViewCreated` makes `appLogo` visible, hides `selectContainer`, and launches a coroutine in the view's lifecycle scope. That coroutine calls `delay(1500)` and then asks `AnimationHelper.showFade` to fade the logo, and the form becomes visible only in the fade's end callback. Nothing can reach into the delay, so the only way to the form is to sit it out.

The wait makes sense as a moment of branding on a first visit, so I do not want to drop or shorten it for everyone. What is missing is a way for the user to say they have seen enough. The logo is the only thing this branch puts in front of the user at that moment, so a tap on it is the natural gesture, and it needs no new view, layout or text.

The delay has to become a wait for whichever comes first, the tap or the time limit. I use a `CompletableDeferred<Unit>` that the logo's click listener completes, and await it inside `withTimeoutOrNull`. Both outcomes then resume the same coroutine at the same point, and the fade has exactly one starting place. I can ignore the result, because a tap and a timeout are meant to lead to the same thing.

The other obvious route is to keep the delay, store its `Job` in a field, and have the click listener cancel it and start the fade itself. That gives two callers of the fade, and the tap handler would need to guard against the moment when the delay has just finished. It also leaves a field pointing at a job from a view that may be gone. Waiting on a local value avoids both, and the state lives only as long as the wait does.

Take a user who taps 400 ms after the logo appears. Under the present lines the tap does nothing and the fade starts at 1500 ms. Under the new lines the tap completes the deferred, `withTimeoutOrNull` returns, and the fade starts at about 400 ms, which saves roughly 1100 ms. For a user who never taps, the limit runs out at 1500 ms in both cases, and `showFade` gets the same context, view and `false` flag as before.

Repeated taps are harmless. Completing a deferred that is already complete has no effect, and the coroutine awaits it only once, so a double tap at 400 ms and 450 ms still gives one fade. The form still appears only when the fade ends, so a tap cuts the wait and not the animation. I prefer that to jumping straight to the form, since it keeps the transition the screen already has.

The less obvious problem is what happens to the logo afterwards. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. If the fade ends with the logo transparent but still laid out over the form, it could swallow touches meant for the workspace field. How `showFade` leaves the view still has to be checked, but I would rather not depend on it, so I clear the listener and set `isClickable` to false before the fade begins. That holds for the timeout path as well as for the tap.

The view's lifetime is handled as it is now. The coroutine still belongs to `viewLifecycleOwner.lifecycleScope`, so if the view goes away during the wait, the cancellation passes through `withTimeoutOrNull` and no fade starts. The callback still uses a `selectContainer` captured before the fade, so its end acts on the view it began on. I attach the listener where the logo is shown and not in `setClicks`, because the branches that return early with loading on should not give the logo a tap action.

The logic is now large enough to leave `onViewCreated`, so I put it into two small private functions, one that shows the logo and waits, and one that moves on to the form. The 1500 becomes a named constant, since it is now an upper limit and not a plain pause. The class comment gets a mention of the tap. The login activity creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down three things. With no tap, the form must stay hidden before the limit and appear after it and the fade. With a tap well before the limit, the form must appear without the rest of the wait. After either path, the logo must no longer be clickable, and a second tap during the fade must not start another one. The existing login test waits for the workspace field to be shown, and since the untapped timing is the same, it should need no change.

@@ -1,6 +1,7 @@
 /*
  * Drives the workspace selection screen: on creation it either starts loading straight away or
- * shows the app logo, then fades to a form where the user types a workspace name or picks the
+ * shows the app logo, then fades to a form, after a short wait or at once when the logo is
+ * tapped. In the form the user types a workspace name or picks the
  * demo. Every load goes through setLoading, which swaps the progress frame for one of two
  * containers depending on whether the app is a single whitelabel. Failures arrive through the
  * shared view model's incrowdError and are routed by code to the form error, a styling retry or a
@@ -26,8 +27,9 @@
 import com.fendevo.android.core.utils.AnimationHelper
 import com.fendevo.android.core.utils.hideKeyboard
 import com.fendevo.android.core.utils.viewBinding
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class ThemeLoadingFragment : Fragment(R.layout.fragment_theme_loading),
@@ -93,20 +95,8 @@
 
         // The IncrowdImplementation is whitelabel specific
         viewModel.setStageSelection()
-        // The logo shows first; the form stays hidden until the delayed fade below ends.
-        binding.appLogo.isVisible = true
-        binding.selectContainer.isVisible = false
-        // The logo stays for 1.5 s, then fades out. The selection container appears only when the
-        // fade ends. The wait ends with the view, and the fade's end keeps to the view it began on.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(1500)
-            val selectContainer = binding.selectContainer
-            AnimationHelper.showFade(requireContext(),
-                binding.appLogo,
-                false) {
-                selectContainer.isVisible = true
-            }
-        }
+        // The logo shows first; the form stays hidden until the logo has faded out.
+        showLogo()
     }
 
     override fun onResume() {
@@ -119,6 +109,41 @@
     override fun onPause() {
         binding.workspaceEdit.removeTextChangedListener(this)
         super.onPause()
+    }
+
+
+    /**
+     * Shows the logo in place of the selection form, then moves on to the form after
+     * LOGO_DURATION or as soon as the logo is tapped.
+     */
+    private fun showLogo() {
+        // Completing it again has no effect, so repeated taps still lead to a single fade.
+        val logoTap = CompletableDeferred<Unit>()
+        binding.appLogo.isVisible = true
+        binding.selectContainer.isVisible = false
+        binding.appLogo.setOnClickListener { logoTap.complete(Unit) }
+        // The wait ends with the view, in which case no fade starts.
+        viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(LOGO_DURATION) { logoTap.await() }
+            fadeToSelection()
+        }
+    }
+
+    /**
+     * Fades the logo out; the selection container appears only when the fade ends.
+     */
+    private fun fadeToSelection() {
+        // Clearing the listener leaves the view clickable, so that is reset too. Otherwise the
+        // logo could keep taking touches meant for the form.
+        binding.appLogo.setOnClickListener(null)
+        binding.appLogo.isClickable = false
+        // The fade's end keeps to the view it began on.
+        val selectContainer = binding.selectContainer
+        AnimationHelper.showFade(requireContext(),
+            binding.appLogo,
+            false) {
+            selectContainer.isVisible = true
+        }
     }
 
 
@@ -230,4 +255,12 @@
 
     override fun afterTextChanged(s: Editable?) {}
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+
+    private companion object {
+        /**
+         * Longest time the logo stays before it fades, in milliseconds; a tap ends it sooner.
+         */
+        const val LOGO_DURATION = 1500L
+    }
 }
